When the log upload fails, the next batch goes out as soon as 60 seconds have passed since the last launch, however many uploads have already failed in a row. If the log endpoint is down for hours or the device has no connection, an active app keeps sending the same 20 records about once a minute, which wastes battery and data. Repeated failures should make the wait progressively longer, up to half an hour, and one success should restore the normal pace. A single failure, healthy uploads and the five-minute rule for an upload that never finishes should behave as they do now.

The collector launches an upload when at least 20 logs are stored and a throttle condition holds. That condition is true when `isUploading` is false and more than 60 s have passed since `uploadTime`, or when more than 5 minutes have passed whatever the flag says. Nothing in it depends on how the previous upload ended, so a failure and a success lead to exactly the same wait.

In `upload`, the failure branch clears `isUploading`, and its comment says this is so that the next emission past the 60 s window can retry. The outer `catch` clears the flag too. The only entries deleted are those whose upload succeeded, so a failed batch stays at the head of the list and `list.subList(0, 20)` most likely picks the same records again. With an endpoint that is down, each minute of activity can therefore cost one more serialization and one more request for the same data.

The missing piece is a memory of consecutive failures. I keep a count, `failedUploads`, which goes up by one when an upload fails and returns to 0 when one succeeds. The wait is derived from that count. Nothing else about the batch changes: it is still the first 20 entries, the body is still the same JSON, and deletion still happens only after a successful result.

For the schedule, I leave the first retry where it is. One failure can be a brief loss of signal, and punishing it would slow down the common case for no benefit. From the second failure in a row the wait doubles: 2 minutes, then 4, 8 and 16, and from the sixth failure it stays at 30 minutes. The next doubling would give 32 minutes, which is why the result is limited with `minOf`. Limiting the number of doublings to 5 also keeps the shift small however long the outage lasts.

Changing the interval alone is not enough, because of the second half of the present condition. The check for more than 5 minutes applies even when `isUploading` is false, so any wait above 5 minutes would be cut short by it. I split the decision on the flag instead. While an upload is marked as running, only the 5-minute limit counts, and when none is running, only the failure-dependent wait counts.

That split gives the same answers as today while there are no failures. With the flag cleared, the present expression is true exactly when more than 60 s have passed, since anything beyond 5 minutes is also beyond 60 s. With the flag set, it is true exactly when more than 5 minutes have passed. The new check uses the same strict comparisons and the same `Math.abs`, so a clock that jumps backwards is treated as before. On a fresh start `uploadTime` is 0 and the first check still passes.

Consider a concrete outage. An upload launched at 0 s fails, another launched at 61 s fails as well, and a new emission arrives at 125 s. Under the present lines 64 s have passed and the flag is cleared, so a third request goes out. Under the new rule two failures mean a wait of 120 s, so that emission is skipped, and one arriving at 182 s, which is 121 s after the last launch, starts the upload.

A second example shows why the 5-minute clause has to be separated. After six failures in a row, suppose an emission comes 301 s after the last launch. The present code uploads, and so would a version that only replaced the 60 s literal. With the split, the required wait is 1,800,000 ms and 301,000 ms is not enough, so the batch waits. Once an attempt succeeds, the count is 0 and the wait is 60 s again.

An upload that hangs is handled as it is now: the next one may start once more than 5 minutes have passed, even if earlier uploads failed and the failure wait would be longer. I considered taking the larger of the two limits, but a hung upload has no result yet, and the present rule for it is clear. It also means the count only changes when an upload really ends.

All three places that clear the flag in `upload` have to report an outcome, so I route them through one small function, `finishUpload`. The success branch reports success from its `finally`, even when deleting the rows or reading the `requestId` throws, because the server did accept the batch and a longer wait is meant for a server that does not. The outer `catch` reports a failure, which also covers the case where `uploadListJson` is null and the `!!` throws.

Threading needs some care. The collector reads this state in one coroutine while the upload writes it in another, both on `Dispatchers.IO`. `finishUpload` updates the count before it clears `isUploading`, and both fields are volatile, so a collector that sees the cleared flag also sees the new count. Two uploads can overlap after the 5-minute rule fires, so the function is synchronized and neither increment gets lost. A late result from the older upload still clears the flag, as it does today.

`MAX_INTERVAL` and `MIN_INTERVAL` hold 5 and 1, which match the two literals in the condition when read as minutes. I use them for the throttle and document the unit, instead of introducing further constants with the same values. Their names, types and values stay as they are, so any other code that reads them is unaffected. The new constants are private, because callers have no reason to depend on the schedule yet.

Some limits remain. The wait is only evaluated when the list emits, so a quiet app may retry later than the computed time, as is already the case. The count lives in memory, so a restart begins at the short wait again. A device that comes back online after a long gap may hold its logs for up to 30 minutes more, which I accept for diagnostic data that stays stored meanwhile. A batch the server always rejects still blocks the head of the list, only with fewer attempts.

A test should pin the waits for 0, 1, 2, 5 and 6 failures at 1, 1, 2, 16 and 30 minutes, and check that a much larger count still gives 30. It should confirm that one success after several failures brings back the 60 s wait, and that an elapsed time exactly equal to the wait does not yet start an upload. It should also cover a flag that is still set, with a skip at 90 s and a launch at 301 s. The comments that describe the fixed 60 s window have to change along with the code.

@@ -6,7 +6,7 @@
  * requestId. Finally callEnd or callFailed stamps the end time and calls release, which routes the
  * record and evicts it. The init collector watches the stored list and uploads the first 20
  * entries under the isUploading/uploadTime throttle, deleting them by _id once the upload
- * succeeds.
+ * succeeds. When uploads fail several times in a row, the throttle waits longer before each retry.
  */
 package com.brirevik.android.app.data.network.listener
 
@@ -39,8 +39,25 @@
 
 object DetailTimeManager {
     const val TAG = "DetailTimeManager"
+    /**
+     * Minutes after which an upload that is still marked as running no longer blocks the next one.
+     */
     const val MAX_INTERVAL = 5
+    /**
+     * Minutes that must pass between two upload launches in normal operation. The wait after
+     * repeated failures starts from this value and doubles.
+     */
     const val MIN_INTERVAL = 1
+    /**
+     * Upper limit, in minutes, for the wait after repeated upload failures.
+     */
+    private const val MAX_RETRY_INTERVAL = 30
+    /**
+     * Highest number of times MIN_INTERVAL is doubled. Five doublings give 32 minutes, which is
+     * already above MAX_RETRY_INTERVAL, so more would change nothing.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+    private const val MINUTE_MS = 60 * 1000L
     /**
      * Holds at most 150 in-flight records; past that, the least recently used one is evicted, and
      * later events for its key are dropped because lookups return null.
@@ -99,14 +116,9 @@
                         if ((list?.size ?: 0) >= 20) {
                             try {
                                 Logger.i(TAG, "httplog insert size: ${list?.size}")
-                                // Uploads when no upload is running and more than 60 s have
-                                // passed, or after 5 minutes even if isUploading is still set.
-                                // Example: a start at t=0 skips at t=90 s while uploading, but
-                                // proceeds at t=301 s. With uploadTime at 0, the first check
-                                // passes.
-                                if ((!isUploading && Math.abs(time() - uploadTime) > 60 * 1000
-                                    || Math.abs(time() - uploadTime) > 5 * 60 * 1000) && list != null
-                                ) {
+                                // The throttle depends on whether an upload is running and on how
+                                // many uploads have failed in a row; see canUpload.
+                                if (canUpload() && list != null) {
                                     // upload the first 20 logs
                                     uploadLog = list.subList(0, 20);
                                     uploadListJson = JsonUtils.toJson2(uploadLog)
@@ -166,32 +178,78 @@
                     Logger.e(TAG, "httplog onResponse error: " + e.message)
                     e.printStackTrace()
                 } finally {
-                    isUploading = false
+                    // The server accepted the batch, so this counts as a success even if the
+                    // cleanup above threw.
+                    finishUpload(true)
                 }
             } else {
-                // On failure, the flag is cleared so that the next emission past the 60 s window
-                // can retry.
+                // On failure, the flag is cleared so that a later emission can retry, once the
+                // wait given by retryInterval has passed.
                 val exception = result.exceptionOrNull()
                 val message = exception?.message ?: "unknown error"
                 Logger.i(TAG, "httplog onFailure: message=$message")
-                isUploading = false
+                finishUpload(false)
                 return
             }
         } catch (e: Exception) {
             Logger.e(TAG, "httplog request error: " + e.message)
             e.printStackTrace()
-            isUploading = false
+            finishUpload(false)
         }
     }
 
     /**
      * Set when an upload is launched and cleared on every exit path of upload.
      */
+    @Volatile
     internal var isUploading = false
     /**
      * Start time in ms of the last upload launch; 0 means none yet.
      */
     internal var uploadTime: Long = 0
+    /**
+     * Number of uploads that have failed in a row; a successful upload sets it back to 0. It is
+     * kept in memory only, so a new process starts with the shortest wait.
+     */
+    @Volatile
+    private var failedUploads = 0
+
+    /**
+     * Tells whether the next batch may be uploaded now. While an upload is marked as running, only
+     * MAX_INTERVAL counts; otherwise the wait is the one given by retryInterval.
+     * Example: after a start at t=0, it refuses at t=90 s while uploading, but agrees at t=301 s.
+     * With uploadTime at 0, the first check passes.
+     */
+    private fun canUpload(): Boolean {
+        val elapsed = Math.abs(time() - uploadTime)
+        return if (isUploading) {
+            elapsed > MAX_INTERVAL * MINUTE_MS
+        } else {
+            elapsed > retryInterval()
+        }
+    }
+
+    /**
+     * Wait in ms, counted from the last upload launch. It is 1 minute after no failure or a single
+     * one, then 2, 4, 8 and 16 minutes, and 30 minutes from the sixth failure in a row.
+     */
+    private fun retryInterval(): Long {
+        val doublings = (failedUploads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(
+            (MIN_INTERVAL * MINUTE_MS) shl doublings,
+            MAX_RETRY_INTERVAL * MINUTE_MS
+        )
+    }
+
+    /**
+     * Records how an upload ended. The count is updated before isUploading is cleared, so the
+     * collector never combines a cleared flag with an outdated wait.
+     */
+    @Synchronized
+    private fun finishUpload(success: Boolean) {
+        failedUploads = if (success) 0 else failedUploads + 1
+        isUploading = false
+    }
 
     @Keep
     fun append(key: Int, info: String) {
